The test session helper answers dialogs blindly. It approves whichever file chooser is showing and answers whichever option pane is showing first. A test therefore cannot tell whether the program asked the question it expected. It also cannot check what a warning or error pane says before dismissing it. If the program opens the wrong dialog, the test answers it anyway and goes on.

Tests need three things:
- answer a file chooser only when its window title matches an expected text;
- answer an option pane only when its message contains an expected text;
- read the message of the showing pane.

Existing calls must behave exactly as today.

Today `emJanela` polls the showing windows through `espera` and returns the first component of the wanted type in the first showing window that has one. `escolheArquivo` and `responde` both rely on it.
- `escolheArquivo` takes that `JFileChooser`, sets the file and approves it.
- `responde` takes that `JOptionPane` and either fills the input and presses OK, or sets the chosen value. It then waits for the pane to close.

Neither looks at which dialog it got. A program that opens a "save as" chooser where an "open" chooser was expected passes the step unnoticed. A pane reporting an error is answered just like a pane asking a question. The helper also offers no way to read the message, so the program's texts cannot be checked at all.

The cause is that the only search is by type. I want the search to take a filter as well as a type. The existing single-argument forms then become the filter that accepts everything. Take a test that calls `responde(JOptionPane.YES_OPTION)` while a confirmation pane shows. Today it sets YES on the first pane found. After the change, `responde(Object)` calls `responde(null, resposta)`, and the null text means any pane matches. The first pane in the first showing window is still picked and answered the same way.

The filtered search is a second `emJanela(Class<T>, Predicate<T>)`. It walks the showing windows in the same order as now and returns the first component of the type that passes the filter. With a filter that is always true, it gives exactly what the present loop gives, because the present loop returns the head of the same list. The old `emJanela(Class<T>)` keeps its name and comment and delegates with `c -> true`. The filter runs inside `espera`, which calls the condition through `naEDT`. Reading titles and messages of Swing components there is therefore safe.

For option panes, the thing to match is the message. `JOptionPane.getMessage()` can be a string or an array of objects, where each element is shown on its own line. A small `texto(JOptionPane)` turns an array into its elements joined by newlines and anything else into `String.valueOf`. `responde(String trecho, Object resposta)` waits for a pane whose text contains `trecho`, or any pane when `trecho` is null. It then answers exactly as `responde` does now. A reader, `mensagem()`, returns the text of the showing pane so that a test can assert on the whole wording rather than on a fragment.

For file choosers, the message is not the right handle. The dialog title is what distinguishes an open from a save. I use the title of the window that holds the chooser, not `getDialogTitle`. When the program sets no title of its own, `getDialogTitle` is null, while the dialog still carries the look and feel's default title. A helper `tituloDe(Component)` reads the title of the ancestor `Dialog` or `Frame` and gives "" when there is none. That way a null title never reaches `contains`. `escolheArquivo(String titulo, File f)` waits for a chooser whose window title contains `titulo`, or any chooser when it is null. The old `escolheArquivo(File)` delegates with null.

I considered matching by the chooser's dialog type, open versus save, instead of by title. That would say less than the title does: the program may show several open choosers for different kinds of file. The title is also the same thing a user reads.

Overloads need care so that existing calls keep resolving as before.
- A one-argument `responde(...)` can only bind to `responde(Object)`, whatever its argument.
- Two-argument calls to `responde` or `escolheArquivo` are new.
- `escolheArquivo(null, f)` inside the class binds to the `(String, File)` form without ambiguity, since the single-argument form takes one parameter.

The parameter named `titulo` and the method `tituloDe` are kept apart by name, for readability more than for the compiler. `preparaPastas` is untouched, so the callers that only prepare the folders are unaffected.

The edge case that matters is a wrong or absent dialog. When no pane contains the text, `espera` polls for its 30 seconds and fails with its generic message. That is what a test wants: it stops at the step where the expected question never came, instead of answering something else. When two panes are showing, the filtered form picks the one that matches, not merely the first. A pane whose message is a component rather than text gives that component's `toString`. That will rarely contain a wanted fragment, but it is harmless with the null filter.

Here is an example with two arguments. Suppose the program shows a message array {"Arquivo não encontrado", "car/apagada.car"}. `mensagem()` returns "Arquivo não encontrado\ncar/apagada.car".
- `responde("apagada", JOptionPane.OK_OPTION)` finds it and sets OK.
- `responde("salvar", JOptionPane.OK_OPTION)` keeps waiting and fails after the limit.

Today the only choice is `responde(JOptionPane.OK_OPTION)`, which answers the pane whatever it says.

A test of the helper itself should pin down three behaviours. The null forms still pick the first pane or chooser. A non-matching text never answers a showing dialog. `mensagem` joins array messages with newlines.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -117,15 +119,33 @@
 
   /** The first showing window holding a component of the type, and that component. */
   static <T> T emJanela(Class<T> tipo) throws Exception {
+    return emJanela(tipo, c -> true);
+  }
+
+  /** The first component of the type that passes the filter, in the showing windows in order. */
+  static <T> T emJanela(Class<T> tipo, Predicate<T> filtro) throws Exception {
     return espera(() -> {
       for (Window w : Window.getWindows())
-        if (w.isShowing() && !componentes(w, tipo).isEmpty()) return componentes(w, tipo).get(0);
+        if (w.isShowing())
+          for (T c : componentes(w, tipo)) if (filtro.test(c)) return c;
       return null;
     });
   }
 
+  /** The title of the dialog or frame holding c, or "" when it has none. */
+  static String tituloDe(Component c) {
+    Window w = SwingUtilities.getWindowAncestor(c);
+    String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+    return t == null ? "" : t;
+  }
+
   static void escolheArquivo(File f) throws Exception {
-    JFileChooser seletor = emJanela(JFileChooser.class);
+    escolheArquivo(null, f);
+  }
+
+  /** Chooses f in the showing file chooser whose window title contains the text (any chooser when it is null). */
+  static void escolheArquivo(String titulo, File f) throws Exception {
+    JFileChooser seletor = emJanela(JFileChooser.class, s -> titulo == null || tituloDe(s).contains(titulo));
     naEDT(() -> {
       seletor.setSelectedFile(f.getAbsoluteFile());
       seletor.approveSelection();
@@ -135,7 +155,12 @@
 
   /** Answers the showing option pane: the text for an input dialog, else the option chosen. */
   static void responde(Object resposta) throws Exception {
-    JOptionPane pane = emJanela(JOptionPane.class);
+    responde(null, resposta);
+  }
+
+  /** Answers, as responde does, the showing option pane whose message contains the text (any pane when it is null). */
+  static void responde(String trecho, Object resposta) throws Exception {
+    JOptionPane pane = emJanela(JOptionPane.class, p -> trecho == null || texto(p).contains(trecho));
     naEDT(() -> {
       if (pane.getWantsInput()) {
         pane.setInputValue(resposta);
@@ -146,6 +171,25 @@
     espera(() -> !pane.isShowing());
   }
 
+  /** The message of the showing option pane, to be checked before it is answered. */
+  static String mensagem() throws Exception {
+    JOptionPane pane = emJanela(JOptionPane.class);
+    return naEDT(() -> texto(pane));
+  }
+
+  /** The text of an option pane's message, the elements of an array message joined by newlines. */
+  static String texto(JOptionPane pane) {
+    Object m = pane.getMessage();
+    if (!(m instanceof Object[])) return String.valueOf(m);
+    StringBuilder s = new StringBuilder();
+    String separador = "";
+    for (Object o : (Object[]) m) {
+      s.append(separador).append(o);
+      separador = "\n";
+    }
+    return s.toString();
+  }
+
   static String le(String arquivo) throws IOException {
     return new String(Files.readAllBytes(Paths.get(arquivo)), "UTF-8");
   }
